The NPAR view visualizations leave a null entry for every hypothesis test whose classification does not match the view. That keeps positions aligned, but callers that only want the charts must filter the nulls out themselves. The maker should offer a switch to return only the real charts. The current behaviour stays the default.

For an NparHypothesisTestView, the loop in makeVisualizationsForNparView compares each algorithm's classification with getTestClassfication() of the view. When they differ, it adds null and continues. The comment there says this is on purpose: each algorithm keeps its position, and callers must allow for null elements. That suits a caller that lines the list up with the algorithm order. It is awkward for a caller that just wants to show every chart it gets back, because that caller has to strip the nulls afterwards. Nothing in the maker lets it ask for the compact form.

I add a boolean field, positionalPlaceholders, which defaults to true, and a public setter for it. I put them just before the method's javadoc. In the mismatch branch the null is added only when the flag is set. The continue stays, so a mismatching algorithm never reaches makeVisualizationForView either way. A second public method that returns a filtered copy would also work, but it would mean a second entry point beside makeVisualizationsForView, which callers reach through the VisualizationsMaker type. A setting on the maker keeps the one entry point and leaves the default output the same. Callers probably hold the maker as a VisualizationsMaker, so they need a cast to NPARVisualizationsMaker to change the setting.

Both the method javadoc and the inline comment say that non-matching algorithms give null. I reword both so they describe the flag. Some things stay as they are: setSelectedAlgorithm is still called before the comparison and restored in the finally block. The field information path never added nulls, so the flag does not affect it. The early returns for a missing model or for no hypothesis tests still give an empty list.

Example: the view's classification is X and the algorithms are A(X), B(Y), C(X). Today, and with the default setting, the list is [vA, null, vC]. With placeholders turned off it is [vA, vC]. A test should check both results. It should also check that turning the flag off leaves a FieldInformationView result unchanged.

@@ -43,12 +43,26 @@
         return visualizations;
     }
 
+    /*
+     * When true (the default), a hypothesis test whose classification does not match the view
+     * gets a null entry so list positions follow the algorithm order; when false it is omitted.
+     */
+    private boolean positionalPlaceholders = true;
+
+    /*
+     * Sets whether non-matching hypothesis tests keep a null placeholder in the returned list.
+     */
+    public void setPositionalPlaceholders(boolean positionalPlaceholders) {
+        this.positionalPlaceholders = positionalPlaceholders;
+    }
+
     /**
      * Create visualization list for NPAR data field view.
      * Field Information view charts are prepared for
      * each field, so all Visualization objects are returned.
      * For other views one visualization per hypothesis test algorithm is returned,
-     * null where the algorithm's classification does not match the view.
+     * with null (or no entry, if placeholders are off) where the algorithm's
+     * classification does not match the view.
      */
     private List<Visualization> makeVisualizationsForNparView(View view) {
         List<Visualization> visualizations = new ArrayList<Visualization>();
@@ -79,10 +93,13 @@
                 nparModel.setSelectedAlgorithm(nextAlgorithm);
                 //Make visualization only for classification specified by view.
                 if (view instanceof NparHypothesisTestView){
-                    // A non-matching algorithm still adds a null entry, so each algorithm keeps
-                    // its position in the returned list; callers must allow for null elements.
-                    if ((((NparHypothesisTestView)view).getTestClassfication()) != nextAlgorithm.getClassification()) {                                        
-                        visualizations.add(null);
+                    // With placeholders on, a non-matching algorithm adds a null entry so each
+                    // algorithm keeps its position and callers must allow for null elements;
+                    // with placeholders off it is left out of the returned list.
+                    if ((((NparHypothesisTestView)view).getTestClassfication()) != nextAlgorithm.getClassification()) {
+                        if (positionalPlaceholders) {
+                            visualizations.add(null);
+                        }
                         continue;
                     }
                 }
